The circle API only covers part of what a member does inside a circle. Users can list circles (including the ones they have joined), read posts, praise and comment. But they cannot join or leave a circle. An owner cannot remove a member. Nobody can publish, open, edit or pin a single post, take back a praise, or delete a comment. The screens for these actions have no calls behind them. Please extend the circle interface so the full member and post lifecycle is reachable from the client. Keep every existing call exactly as it behaves today.

The interface is a plain Retrofit declaration. Every endpoint except `upload` is a form-encoded POST to a script under the circle path, with snake_case field names and a response wrapped in `BaseResp`. Endpoints with nothing to return use `VoidObject`. `list` already accepts a type of all, create or join, so the program clearly knows about membership. Yet the only circle-level writes are `create`, `update` and `delete`, which belong to the owner. A user can be shown "circles I joined" but has no call to become a member or stop being one, and an owner has no call to take someone out of their circle.

The post side has the same gap. `posts` returns a page of `CircleItem`, and `praise`, `postDelete` and `comment` act on a `post_id`. There is no way to put a post into a circle in the first place. There is no way to fetch one post by id, which a detail screen needs after a deep link or after a comment changes its counts. There is also no way to edit or pin a post, to withdraw a praise, or to remove a comment. The test that exercises post details has to pull a page of 45 posts with `posts("", "update", 0, 45)` and look through it. A single-post call is the natural thing it lacks.

I fill these gaps in the same file, following the conventions already in place, rather than splitting them into a second interface. `NearbyBiz` probably builds its `CircleApi` once through a helper. Keeping everything on one interface means the business layer can reach the new calls the same way it reaches `posts` and `comment`, without a second generator call. A separate interface would also repeat the circle path prefix and the `BaseResp` wrapping for no gain.

For membership I add `join` and `quit` next to `info`, each taking only `circle_id` and returning `BaseResp<VoidObject>`, like `delete` does. The owner-side `removeMember` goes right after `update`, whose comment already marks it as an owner action. It takes `circle_id` and `userid`, the same pair of field names `tipList` and `tipProducts` use, so the server-side naming stays consistent. I leave out a member list, because there is no user model among the types this interface returns, and inventing one belongs elsewhere.

For posts I add four calls after `posts`:
- `postInfo(post_id)` returns `BaseResp<CircleItem>`. It reuses the item type the list already yields, so a detail screen can bind the same object it got from the list.
- `postCreate(circle_id, content, pictures)` publishes a post.
- `postUpdate(post_id, content, pictures)` edits one.
- `postTop(post_id, top)` takes an int flag, 1 to pin and 0 to unpin. It mirrors how `create` and `update` take an int `type` rather than a string.

Pictures go up as a single string field, exactly as `pictures` does in `create` and `update`.

Those pictures come from `upload`, whose comment currently says it uploads circle images. Posts need the same upload, so I reuse that endpoint rather than declaring a parallel one. I correct its comment so it no longer claims to serve circle images only. Its signature does not change.

For interactions, `praise` posts a `post_id` and there is no inverse. I add `unpraise(post_id)` directly beneath it so the two sit together. `comment` takes `post_id`, `content` and `uid`, and returns nothing identifying the created comment. Deleting is keyed by a `comment_id` the client would get from post data, so `commentDelete(comment_id)` goes after `comment` and returns `VoidObject` like every other delete here.

To make the change concrete, take a user who wants to join circle "42". Today the only related call is `list("join", 0, 20)`, which can only list circles the user already belongs to, so the join button has nothing to call. With the new method, `join("42")` sends circle_id=42 to join.php and yields a `BaseResp<VoidObject>`. Or take a detail screen for post "7". Today it must call `posts(circleId, type, 0, n)` and search the result for id 7, and if the post lies beyond `n` it finds nothing. With `postInfo("7")`, post_id=7 goes to post_info.php and the `data` field carries that one `CircleItem`.

Nothing existing is renamed, reordered in meaning or retyped. The call `posts("", "update", 0, 45)` still compiles and still returns `BaseResp<List<CircleItem>>`. The helper in `NearbyBiz` still returns the same interface type. Because every new method is additive and abstract in an interface that Retrofit implements at runtime, there are no implementors to update. The endpoints are new scripts under the same path as the rest, so they still need to be confirmed against what the server actually exposes. The field names follow the existing ones so they are likely to line up.

A test should pin down that each new method builds the expected request: the right path, form encoding, and the exact field names `circle_id`, `post_id`, `comment_id`, `userid`, `content`, `pictures` and `top`. That is easy to check with a mock web server and the same `ApiGenerator.createApi` used today. Beyond that, a round trip is worth having. The test takes the first post id from `posts`, calls `postInfo` with it, and asserts that the returned item matches the list entry. Then `praise` followed by `unpraise` should leave the praise count unchanged.

@@ -39,12 +39,22 @@
     @POST("https://api.service.example/circle/info.php")
     Single<BaseResp<CircleInfo>> info(@Field("circle_id") String circle_id);
 
+    // 加入圈子
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/join.php")
+    Single<BaseResp<VoidObject>> join(@Field("circle_id") String circle_id);
+
+    // 退出圈子 (成员)
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/quit.php")
+    Single<BaseResp<VoidObject>> quit(@Field("circle_id") String circle_id);
+
     // 删除圈子
     @FormUrlEncoded
     @POST("https://api.service.example/circle/delete.php")
     Single<BaseResp<VoidObject>> delete(@Field("circle_id") String circle_id);
 
-    // 上传圈子图片, 返回图片地址
+    // 上传圈子或帖子图片, 返回图片地址
     @Multipart
     @POST("https://api.service.example/circle/upload.php")
     Single<BaseResp<String>> upload(@Part MultipartBody.Part file);
@@ -63,6 +73,11 @@
                                         @Field("description") String description, @Field("pictures") String pictures,
                                         @Field("avatar") String avatar, @Field("type") int type, @Field("money") String money);
 
+    // 移除成员 (圈主)
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/member_remove.php")
+    Single<BaseResp<VoidObject>> removeMember(@Field("circle_id") String circle_id, @Field("userid") String userid);
+
     // 打赏排行
     @FormUrlEncoded
     @POST("https://api.service.example/circle/tip_list.php")
@@ -79,10 +94,37 @@
     Single<BaseResp<List<CircleItem>>> posts(@Field("circle_id") String circle_id, @Field("type") String type,
                                              @Field("offset") int offset, @Field("limit") int limit);
 
+    // 帖子详情
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/post_info.php")
+    Single<BaseResp<CircleItem>> postInfo(@Field("post_id") String post_id);
+
+    // 发布帖子: pictures 为 upload 返回的图片地址
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/post_create.php")
+    Single<BaseResp<VoidObject>> postCreate(@Field("circle_id") String circle_id, @Field("content") String content,
+                                            @Field("pictures") String pictures);
+
+    // 修改帖子 (发帖人)
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/post_update.php")
+    Single<BaseResp<VoidObject>> postUpdate(@Field("post_id") String post_id, @Field("content") String content,
+                                            @Field("pictures") String pictures);
+
+    // 置顶帖子 (圈主): top 1 置顶, 0 取消置顶
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/post_top.php")
+    Single<BaseResp<VoidObject>> postTop(@Field("post_id") String post_id, @Field("top") int top);
+
     // 点赞
     @FormUrlEncoded
     @POST("https://api.service.example/circle/praise.php")
     Single<BaseResp<VoidObject>> praise(@Field("post_id") String post_id);
+
+    // 取消点赞
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/praise_cancel.php")
+    Single<BaseResp<VoidObject>> unpraise(@Field("post_id") String post_id);
 
     // 删除帖子
     @FormUrlEncoded
@@ -93,4 +135,9 @@
     @FormUrlEncoded
     @POST("https://api.service.example/circle/comment.php")
     Single<BaseResp<VoidObject>> comment(@Field("post_id") String post_id, @Field("content") String content, @Field("uid") String uid);
+
+    // 删除评论
+    @FormUrlEncoded
+    @POST("https://api.service.example/circle/comment_delete.php")
+    Single<BaseResp<VoidObject>> commentDelete(@Field("comment_id") String comment_id);
 }
